A native app's plugin is told less about its app when it is asked to open its settings entry or to uninstall than when it is launched. At launch it receives the unsupported type, the ocu id, the news api and the banner flag. For the other two operations those are missing, so a plugin that needs them to find the right account or feed cannot do its work there. All three operations should describe the same app with the same details. What launch passes today, and what happens when a plugin cannot be created, must stay as it is.

The launch path builds a full MXAppInfo: id, app id, name and avatar, then the unsupported type from the config, the ocu id and news api with their quotes removed, and the banner flag. The uninstall path and the settings path each build their own MXAppInfo and stop after the avatar. The comment in the uninstall path even says that the unsupported type, ocu id and news fields are left out. So the plugin gets a description of the app whose content depends on which operation was asked for.

The cause is simple: the same construction is written three times, and only the launch copy carries the extra fields. Nothing in MXAppInfo tells a plugin which of the two forms it has received. An unset ocu id in the settings call looks just like an app that has no ocu id at all, and a banner flag that was never set probably reads as its default. A plugin cannot even detect the gap, so it will quietly act on wrong information.

Take an app whose stored ocu id is "abc" with the quotes as part of the value, and whose config has some unsupported type. At launch, the plugin sees ocu id abc and that type. When its settings entry is handled, handleSettingLauncher under the present lines passes only the four identity values, so ocu id and unsupported type keep whatever a new MXAppInfo starts with, probably null. With the new lines the settings call carries abc and the same unsupported type, and so does uninstall.

A second input is an app with no ocu id and no news api, for which both lookups return null or an empty string. The TextUtils.isEmpty checks skip both setters at launch today, and they will skip them in the other two operations as well. For such an app the settings and uninstall calls change only in the unsupported type and the banner flag, which are set without an emptiness check. That matches what launch already does, so the three descriptions still agree.

I want one private method, buildAppInfo, that takes the context, the AppInfo and the config already read, and returns the complete MXAppInfo. The alternative is to copy the missing setters into the two shorter places. That would fix today's gap, but it would leave three long copies of the quote handling and emptiness checks, and the next field added for launch would be forgotten in the others again, which is how the present difference most likely came about. With a single builder the operations cannot drift apart.

Passing the config in, rather than reading it again inside the builder, is deliberate. Each of the three operations already holds the config because it needs the launcher class name, so a second read would be wasted work and could in principle return something different from what chose the plugin. The local unsupportedType in launch then has no remaining use and goes away, since the builder asks the config for it directly. The launcher parameters stay in launch, because only start takes them.

For launch itself the result has to be identical. The builder keeps the same setters in the same order, the same two calls for ocu id and news api, the same quote removal and the same unconditional banner flag. One oddity comes along with it: a stored value made of nothing but quotes passes the emptiness check and is then reduced to an empty string, which is set. I keep that, because changing what launch hands over is a separate question, and the aim here is that the other operations match it.

Uninstall needs a little more care. AppCenterManager calls uninstallNativeApp with an application context, and the builder will now go back to the app center manager through MXUIEngine for the ocu id, news api and banner lookups. These probably only read configuration and so should work with any context, but that still has to be checked, as does that the values can still be read at the moment uninstall runs. The builder runs before plugin.uninstall, so the plugin itself has not yet removed anything.

Failure behaviour does not move. In both shorter paths the builder is reached only once the plugin exists, so a missing plugin class costs no extra lookups and still ends in the catch block's early return. The value of handleSettingLauncher remains the plugin's own answer, with publicUser passed on untouched. Plugins do notice one thing: fields that used to be unset in the settings and uninstall calls may now be filled. One that treats an unset ocu id as a sign of being in settings would be affected, though that seems an unlikely thing to rely on.

A test should use a recording MXPlugin named as the launcher in the config, and an app whose ocu id and news api are stored with quotes. Launching it, opening its settings entry and uninstalling it should each record the same id, app id, name, avatar, unsupported type, ocu id, news api and banner flag, with the quotes gone. A second app with neither value should leave ocu id and news api unset in all three. It is also worth asserting that the settings call returns both true and false exactly as the plugin answers.

@@ -45,7 +45,6 @@
         
         String pluginName = config.getLauncher();
         String launcherParams = config.getLauncher_params();
-        String unsupportedType = config.getUnsupportType();
         
         MXPlugin plugin = null;
         try {
@@ -61,29 +60,7 @@
             return;
         }
         
-        MXAppInfo appInfo = new MXAppInfo();
-        appInfo.setId(app.getId());
-        appInfo.setAppID(app.getApp_id());
-        appInfo.setName(app.getName());
-        appInfo.setAvatarUrl(app.getAvatarUrlForCopy());
-        appInfo.setUnsupportType(unsupportedType);
-        
-        // Surrounding quotes are removed, so the stored value "\"abc\"" becomes abc; an empty or
-        // null id leaves ocu_id unset.
-        String ocuId = MXUIEngine.getInstance().getAppCenterManager().appPluginOcuId(context, app);
-
-        if (!TextUtils.isEmpty(ocuId)) {
-            ocuId = ocuId.replaceAll("\\\"", "");
-            appInfo.setOcu_id(ocuId);
-        }
-        String newsApi = MXUIEngine.getInstance().getAppCenterManager().appPluginNewsApi(context, app);
-        if (!TextUtils.isEmpty(newsApi)) {
-            newsApi = newsApi.replaceAll("\\\"", "");
-            appInfo.setNews_api(newsApi);
-        }
-
-        // Unlike ocu_id and news_api, the banner flag is set every time, with no emptiness check.
-        appInfo.setNeed_banner(MXUIEngine.getInstance().getAppCenterManager().appPluginNewsNeedBanner(context, app));
+        MXAppInfo appInfo = buildAppInfo(context, app, config);
         
         // The launcher parameters and the scan result go to the plugin unchanged.
         plugin.start(context, appInfo, launcherParams, fromScanResult);
@@ -103,13 +80,7 @@
             return;
         }
         
-        // Only the four identity fields are filled here; the unsupported type, ocu id and news
-        // fields that launch sets are left out.
-        MXAppInfo appInfo = new MXAppInfo();
-        appInfo.setId(app.getId());
-        appInfo.setAppID(app.getApp_id());
-        appInfo.setName(app.getName());
-        appInfo.setAvatarUrl(app.getAvatarUrlForCopy());
+        MXAppInfo appInfo = buildAppInfo(context, app, config);
         
         plugin.uninstall(context, appInfo);
     }
@@ -128,11 +99,7 @@
             return false;
         }
         
-        MXAppInfo appInfo = new MXAppInfo();
-        appInfo.setId(app.getId());
-        appInfo.setAppID(app.getApp_id());
-        appInfo.setName(app.getName());
-        appInfo.setAvatarUrl(app.getAvatarUrlForCopy());
+        MXAppInfo appInfo = buildAppInfo(context, app, config);
         
         // The plugin's own answer is returned; false also comes back when the plugin class cannot
         // be created.
@@ -155,6 +122,37 @@
             MXLog.e("mx_app_warning", e);
             return;
         }
+    }
+    
+    /**
+     * Builds the app description that launch, uninstall and the settings entry all hand to the
+     * plugin, so that a plugin gets the same fields whichever operation it is asked for. The
+     * config must be the "native" one of the same app.
+     */
+    private MXAppInfo buildAppInfo(Context context, AppInfo app, AppPluginConfig config) {
+        MXAppInfo appInfo = new MXAppInfo();
+        appInfo.setId(app.getId());
+        appInfo.setAppID(app.getApp_id());
+        appInfo.setName(app.getName());
+        appInfo.setAvatarUrl(app.getAvatarUrlForCopy());
+        appInfo.setUnsupportType(config.getUnsupportType());
+        
+        // Surrounding quotes are removed, so the stored value "\"abc\"" becomes abc; an empty or
+        // null id leaves ocu_id unset.
+        String ocuId = MXUIEngine.getInstance().getAppCenterManager().appPluginOcuId(context, app);
+        if (!TextUtils.isEmpty(ocuId)) {
+            ocuId = ocuId.replaceAll("\\\"", "");
+            appInfo.setOcu_id(ocuId);
+        }
+        String newsApi = MXUIEngine.getInstance().getAppCenterManager().appPluginNewsApi(context, app);
+        if (!TextUtils.isEmpty(newsApi)) {
+            newsApi = newsApi.replaceAll("\\\"", "");
+            appInfo.setNews_api(newsApi);
+        }
+        
+        // Unlike ocu_id and news_api, the banner flag is set every time, with no emptiness check.
+        appInfo.setNeed_banner(MXUIEngine.getInstance().getAppCenterManager().appPluginNewsNeedBanner(context, app));
+        return appInfo;
     }
     
     /**
